The logout tip page always offers its find-account button, even when the launching page has already covered the phone reset. Let a launcher leave that button out with a boolean extra named "isHideFindAccount", so users are not sent through a redundant step. Launchers that don't send it must see no difference.

The setup code lays out `secondButton`, gives it an `ActionClickListener` with `RESET_PHONE_FLAG`, and never consults the intent about it. The flag's name suggests that this button leads to resetting the phone number, though what the listener does still has to be checked. A launcher that has already dealt with that step has no way to say so, and the companion's documented extras only cover closing the page and the wallet entry.

I want a separate boolean extra, because the wallet extra answers a different question. If I hid the button whenever `KEY_FROM_WALLET_CARD` is set, existing wallet launches would lose an action they have today. Reading the value with a default of false keeps the option strictly opt-in. Since the value is needed only once, during setup, I read it there instead of storing it in a property.

Hiding comes after both buttons have their layout and listeners, so that wiring stays as it is and a launch without the extra runs the same calls in the same order. I choose `View.GONE` over `INVISIBLE` because an invisible button would leave an empty gap next to `firstButton`. `RESET_PHONE_FLAG` has to keep its name and value, since several other classes read it. The header comment promises two action buttons without qualification, so it needs to mention the option.

With "isHideFindAccount" set to true, the present lines ignore the extra and leave the button's visibility alone, while the new lines set it to `View.GONE`. With the extra missing or false, the condition is false and the button is left alone in both cases. A string "true" also counts as false, because `getBooleanExtra` falls back to its default for a value of the wrong type. A test should pin down the true, false and missing cases, and check that `firstButton` stays visible and clickable when the other button is gone. The layout deserves a look on a device too, in case `firstButton` is positioned relative to the hidden one.

@@ -1,5 +1,6 @@
 /*
  * Shows a tip page in the logout flow with three display-only list rows and two action buttons,
+ * of which the launching intent can hide the second (find-account) one,
  * and reports a page-show trace event once all permissions are granted. When a result for request
  * 100 comes back OK, it reads the returned randomNum and picks one of two paths from an intent
  * flag. With the flag set, it first asks for the local wallet cards and hands the presenter to the
@@ -73,6 +74,11 @@
         FunctionUtils.setupButtonLayout(this, firstButton)
         secondButton.setOnClickListener(ActionClickListener(this, RESET_PHONE_FLAG))
         firstButton.setOnClickListener(DeviceActionClickListener(3, this))
+        // Opt-in: a launcher that has already covered the phone reset can leave this action out.
+        // GONE rather than INVISIBLE, so that no empty gap stays beside the first button.
+        if (intent.getBooleanExtra(KEY_HIDE_FIND_ACCOUNT, false)) {
+            secondButton.visibility = View.GONE
+        }
         // With all permissions granted, the page-show path runs, which reports the page-show
         // trace event.
         if (isAllPermissionGranted()) {
@@ -126,5 +132,10 @@
         const val KEY_CAN_CLOSE = "isExitApp"
         /** Extra that marks the wallet (NFC card shift) entry; the exit info page sends "isShowNFCShift". */
         const val KEY_FROM_WALLET_CARD = "isShowNFCShift"
+        /**
+         * Boolean extra: true hides the find-account button, for launchers that have already
+         * covered the phone reset. A missing extra counts as false and keeps the button.
+         */
+        const val KEY_HIDE_FIND_ACCOUNT = "isHideFindAccount"
     }
 }
